The list of answers sent back for rework can only be scrolled. Someone with many returned answers has to read row after row to find the task they want to fix. Let the user narrow the list from the toolbar by typing part of a task name, in either letter case, with the list following as they type. Clearing the text brings every answer back in its usual order. The search should be offered only when there are answers, and a search without matches must not show the "nothing here" view, because answers are still waiting for rework.

Today the adapter keeps one list, items, and everything is derived from it. getItemCount returns items.size, and onBindViewHolder reads items[position]. The collector in onCreate puts each emitted list into adapter.items and decides between the empty view and the list by it.isEmpty(). The toolbar gets only a listener for its navigation button. The only way to reach a particular answer is therefore to scroll until its row appears.

Each row shows the task name as its title and the creation time below it. The name is what a user remembers when looking for work that came back, so I match on item.task.name and nothing else. Matching the formatted date as well would make a short number hit many rows for reasons the user did not intend. A case-insensitive contains is enough, because it lets the user type any fragment of the name.

The filtering belongs in the adapter rather than in the collector. The collector runs only when the view model emits, whereas the query changes between emissions. If the collector put filtered lists into items, the screen would need a second copy of the full list in order to restore it when the query is cleared. I prefer to let items stay the complete list, add a query next to it, and derive the list of rows from both. Either setter then recomputes the rows, so a list that arrives while the user has typed something is filtered straight away.

Take three answers whose tasks are called "Site survey", "Cable check" and "Site cleanup", in that order. Under the present lines getItemCount returns 3 and there is nothing the user can do to change that. Under the new lines the query "site" leaves "Site survey" and "Site cleanup" in the same relative order, so getItemCount returns 2. Position 1 now binds "Site cleanup", where items[1] would still be "Cable check". This is why getItemCount and onBindViewHolder have to move to the derived list together: if only the count changed, the second row would show and open the wrong answer.

A query that matches nothing needs separate thought. With "xyz" the adapter has 0 rows, but the user still has three answers to rework. The visibility decision stays tied to the emitted list, so the empty view remains hidden and the user sees an empty list area under their own search text. Switching to the empty view here would present a failed search as having no work left. An emitted empty list still shows the empty view exactly as it does now.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, since the screen already uses the appcompat Toolbar. A separate text field would need a layout change and would take up space permanently. By default SearchView starts as an icon, expands when tapped, and has its own button for clearing the text. Clearing reports an empty string through onQueryTextChange, so the full list returns without a special case. The item's title comes from the platform string search_go, which is already translated, so no text is hard-coded.

The menu item starts hidden and becomes visible when a non-empty list arrives. Before loading finishes, and when there are no answers, a search field would have nothing to work on. I set its visibility in the collector, beside the visibility of the list and the empty view, so that all three follow the same condition. If the list becomes empty and later fills again, the same SearchView comes back with whatever text it holds, and the adapter still holds the matching query, so the two cannot disagree.

Small input details matter as well. Keyboards often append a space after a suggested word, and "site " would miss a task called just "Site". The query is therefore trimmed before use. If the trimmed text equals the current query, the setter returns early, so typing a trailing space does not redraw all the rows. A query made only of spaces counts as no query. The title view accepts a null text, and name may be nullable in the model, so I match against name.orEmpty(); an answer without a name simply does not match a typed query.

The keyboard is the other new concern, because until now this screen has had no text input. Opening a row while the search has focus could leave the keyboard up over the task process screen, so the click handler clears the search focus before navigating. Submitting from the keyboard needs no work of its own, because the rows already reflect the text. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard.

Nothing changes for the code that opens this screen. TasksRouter refers to it only by its class as a navigation target, and the constructor stays without parameters. The route opened by a row click still receives answer.task.id and answer.id from the bound answer. With no query, the derived list is items itself, so the rows and their order are those of today.

A test should pin down the adapter's rows for an empty query, for a match in the other letter case, for a query with surrounding spaces and for one with no match. It should also set new items while a query is active and check that they arrive filtered, and that clearing the query restores all of them in order. On the screen, the most valuable checks are that a search without matches keeps the empty view hidden, and that tapping a row in a narrowed list opens that row's own answer.

@@ -4,14 +4,17 @@
  * answers and only then calls request, so the loaded list is caught. The null the view model holds
  * before loading is filtered out, so neither the list nor the empty view is switched until a
  * result or a failure arrives. Each emitted list replaces the adapter's items whole, and a row
- * click navigates with the answer's task id and answer id.
+ * click navigates with the answer's task id and answer id. The toolbar search narrows the rows by
+ * task name; the adapter keeps the whole list, so clearing the search brings every answer back.
  */
 package com.elberex.tasks.screens.improvement_tasks
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,23 +50,52 @@
         val list = root.findViewById<RecyclerView>(R_2.id.list)
         val empty = root.findViewById<View>(R_2.id.empty_view)
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
+        val searchView = SearchView(toolbar.context)
         // The handler gets the bound AnswerModel, so the route receives both the task the answer
         // belongs to and the answer to rework.
         val adapter = AnswersAdapter { answer ->
+            // Hides the keyboard, which would otherwise stay open over the next screen.
+            searchView.clearFocus()
             navigate(TasksRouter.toTaskProcessScreenFromAnswersDetails(answer.task.id, answer.id))
         }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        val searchItem = addSearchItem(toolbar, searchView, adapter)
         lifeCycleScope.launch {
             viewModel.answers.filterNotNull().collect {
                 adapter.items = it
                 // Exactly one of the empty view and the list is visible. An empty list, including
                 // the one set after a failed load, shows the empty view.
                 empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // A search without matches leaves the list visible with no rows, because there are
+                // still answers to rework.
                 list.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                searchItem.isVisible = it.isNotEmpty()
             }
         }
         viewModel.request()
+    }
+
+    /**
+     * Puts the search view into the toolbar and passes the typed text to the adapter. The returned
+     * item is hidden until there are answers to search.
+     */
+    private fun addSearchItem(toolbar: Toolbar, searchView: SearchView, adapter: AnswersAdapter): MenuItem {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+
+            // The rows already follow the typing, so the default handling, which hides the
+            // keyboard, is all that is needed.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        return toolbar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
     }
 
     private inner class AnswersAdapter(
@@ -71,22 +103,46 @@
     ) : RecyclerView.Adapter<AnswersAdapter.Holder>() {
 
         /**
-         * Setting items swaps the whole list and redraws every row; nothing is diffed, so each new
-         * emission rebinds all visible holders.
+         * All answers, whether or not they match the query. Setting items swaps the whole list and
+         * redraws every row; nothing is diffed, so each new emission rebinds all visible holders.
          */
         var items: List<AnswerModel> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                showMatches()
             }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * The part of a task name to look for, kept without surrounding spaces. Empty shows every
+         * answer.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                showMatches()
+            }
+
+        /** The answers that have a row now, in the order of items. */
+        private var shownItems: List<AnswerModel> = emptyList()
+
+        private fun showMatches() {
+            shownItems = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { it.task.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R_2.layout.item_history_answer, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             holder.title.text = item.task.name
             // The second line shows when the answer was created, formatted as date and time,
             // although the view is called status.
